The sort sheet always offers the same five orders: popularity, the two price orders, newest first and discount. A screen where one of them makes no sense, such as a listing with no discounted products, has no way to leave it out, so shoppers are offered a choice that does nothing useful. Callers should be able to say which orders to hide when they open the sheet. The order currently in use should stay in the sheet even if it is hidden, so that there is still a row to mark. Callers that hide nothing should see no change.

The rows of this sheet come from buildAdapterItem, which takes no arguments and adds five items unconditionally: POPULARITY, PRICE_LOW_HIGH, PRICE_HIGH_LOW, NEWEST_FIRST and DISCOUNT. Nothing the caller passes to show or showSheet has any influence on that set. The caller controls the page response, the fragment manager, the tag, the preselected type and the listener, and of these only the page response reaches the rows, as the source of their labels.

That is the gap. Whether an order is useful depends on the listing being sorted, and only the screen that opens the sheet knows that. A listing without discounted products gets a Discount row all the same. The caller could ignore that choice in its listener, but the shopper would still see the row, tap it and watch the sheet close with no useful effect. The decision has to be made before the rows reach the adapter.

I want an optional argument on both entry points, a set of types to leave out, with an empty set as its default. I prefer naming the hidden types to naming the offered ones. An empty hidden set already means what every caller gets today, so the default needs no list of all five that somebody must keep in step with the rows. It also settles the question of order: a list of offered types would suggest that the caller may rearrange them, while a set of exclusions leaves the fixed order alone.

The argument goes last, after listener. A Kotlin caller that passes five arguments by position, or that leaves the listener out, still compiles and gets the empty set. Putting it beside defaultSelected would read a little better, but it would shift the listener for positional callers. showSheet has to accept the same argument and hand it to show, because it opens the sheet on the caller's behalf and would otherwise be the one route without the option.

The awkward case is a caller that hides the order it also preselects. onViewCreated passes the adapter the rows together with a selected type, which is defaultSelected or, when that is null, POPULARITY. At present the rows always contain each of the five types, so any of them has a row to mark. If I simply dropped whatever the caller hides, the selected type could be missing from the rows, and I would be relying on the adapter to cope with a selection it cannot find.

I see two other answers to that case and like neither. Marking the first remaining row instead would tell the shopper that the listing is sorted in a way it is not. Opening the sheet with nothing marked hides the order in force just when the shopper is looking for it. Keeping the selected row is honest about the current state, and once another order has been chosen and is passed as the preselected type next time, the hidden one disappears. So the rule is that a type is left out when it is hidden and is not the selected one.

The rule also covers a caller that hides all five. With PRICE_LOW_HIGH selected, the sheet shows that single row rather than an empty list. It is a slightly odd sheet, but it is still a truthful one, and it needs no special check or exception.

For the rule to hold, the rows and the marking must agree on what the selected type is. Today the fallback to POPULARITY is written directly in the updateItems call, where buildAdapterItem knows nothing of it. I resolve it once into a local selectedType in onViewCreated and give the same value to both. Reading defaultSelected again inside buildAdapterItem would mean a second copy of the fallback, and if the two ever differed, the marked type could be the very one that was dropped.

Inside buildAdapterItem the smallest approach would be to keep the five list.add blocks and filter the finished list at the end. It would work. I would rather put the check where a row is added, because the five blocks differ only in type, key and fallback text, and a filter would look up labels only to throw them away. A local addRow function makes the decision once, looks up the label and appends the item, and each order becomes one call to it. The keys and English fallbacks move across exactly as they stand, including the mixed styles such as popularity_mcom and discount_food, since the page response is looked up by them.

The set is stored in a field, like defaultSelected and the listener, because the rows are built only when the view is created. A caller could hold a mutable set and change it after show has stored it, so I store a copy with toSet. What the sheet offers is then what was asked for at the moment of opening. The field starts out empty, which keeps the full set of rows as the state before show stores anything.

Take a caller that preselects POPULARITY and wants no discount row. Today there is no way to ask for that, and the rows are Popularity, Price - Low to High, Price - High to Low, Newest First and Discount when the fallback labels apply. With DISCOUNT in the hidden set, the check is true for that type alone, since it is hidden and differs from POPULARITY, so the sheet lists the first four in the same order with Popularity as the selected type.

Now take a caller that preselects NEWEST_FIRST and hides both NEWEST_FIRST and DISCOUNT. DISCOUNT is dropped. NEWEST_FIRST is in the hidden set but equals the selected type, so its row is kept, and the result is four rows ending with Newest First, which is also the type given to the adapter as selected. With an empty set the first half of the condition is false for every type, so all five rows are added with the same labels and types as now.

Choices need nothing new. The adapter forwards the selected type through the listener interface, and that interface keeps its single method, so a caller learns of a choice as before and simply receives no type whose row is absent. The comments do need care: the opening one speaks flatly of five sort orders and lists what show stores, and the one above buildAdapterItem describes only the order and the label lookup. Both should mention the hidden types, and show should state the exception for the selected one, because a caller would not guess it.

A test should open the sheet without the new argument and pin the five types in their order, then hide one unselected type and expect the other four in that same order. It should also hide the selected type and expect its row to remain, hide everything and expect just the selected row, and change a mutable set after opening to confirm that the rows do not follow it. Going through showSheet for at least one of these proves that the argument is passed on.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of five product sort orders and hands the chosen one back to the caller.
- * show(), or Factory.showSheet, must run first: it stores the page response, the preselected type
- * and the caller's listener, and wires the adapter's click callback before the fragment is
+ * Shows a bottom sheet of product sort orders, all five unless the caller hides some, and hands
+ * the chosen one back to the caller.
+ * show(), or Factory.showSheet, must run first: it stores the page response, the preselected and
+ * hidden types and the caller's listener, and wires the adapter's callback before the fragment is
  * attached. When the view is created, onViewCreated styles the binding from the page response and
  * fills the adapter with the rows from buildAdapterItem. When the adapter reports a choice, the
  * type goes to the caller after a short delay and the sheet dismisses itself.
@@ -36,6 +37,12 @@
 
     private var defaultSelected: HyperStoreSortingTypes? = null
 
+    /**
+     * Sort orders the caller does not want offered. Empty until show() stores a set, and empty
+     * means that all five rows appear.
+     */
+    private var hiddenTypes: Set<HyperStoreSortingTypes> = emptySet()
+
     private var listener: OnSortingOrderListener? = null
 
     /**
@@ -49,17 +56,26 @@
         )
     }
 
+    /**
+     * hiddenTypes names the sort orders to leave out of the sheet. The preselected type is the
+     * exception: its row stays even when hiddenTypes holds it, so that the order in use can
+     * always be marked.
+     */
     fun show(
         pageResponse: HyperStorePageResponse,
         fragmentManager: FragmentManager,
         tag: String,
         defaultSelected: HyperStoreSortingTypes,
-        listener: OnSortingOrderListener? = null
+        listener: OnSortingOrderListener? = null,
+        hiddenTypes: Set<HyperStoreSortingTypes> = emptySet()
     ) {
         pageResponse.let {
             this.pageResponse = it
         }
         this.defaultSelected = defaultSelected
+
+        // Copied because the rows are built later, when the caller may have changed its own set.
+        this.hiddenTypes = hiddenTypes.toSet()
 
         this.listener = listener
 
@@ -123,53 +139,60 @@
 
         binding?.let { it.sortingListView?.adapter = adapter }
 
-        // With no stored selection, POPULARITY is marked as selected.
+        // With no stored selection, POPULARITY is marked as selected. The rows are built for the
+        // same type, because its row stays even when the caller hides it.
+        val selectedType = defaultSelected ?: HyperStoreSortingTypes.POPULARITY
         adapter.updateItems(
-            buildAdapterItem(),
-            defaultSelected ?: HyperStoreSortingTypes.POPULARITY
+            buildAdapterItem(selectedType),
+            selectedType
         )
     }
 
     /**
      * Rows appear in a fixed order: popularity, price ascending, price descending, newest,
-     * discount. Each label is looked up by key in the page response, with an English fallback.
-     */
-    private fun buildAdapterItem() : MutableList<HyperStoreShortingAdapterItem> {
+     * discount. Types in hiddenTypes are left out, except selectedType, which always has a row.
+     * Each label is looked up by key in the page response, with an English fallback.
+     */
+    private fun buildAdapterItem(
+        selectedType: HyperStoreSortingTypes
+    ) : MutableList<HyperStoreShortingAdapterItem> {
         val list = ArrayList<HyperStoreShortingAdapterItem>()
 
-        with(pageResponseData()) {
+        fun addRow(sortingType: HyperStoreSortingTypes, labelKey: String, fallback: String) {
+            if (sortingType in hiddenTypes && sortingType != selectedType) return
             list.add(
                 HyperStoreShortingAdapterItem(
-                    displayText = language("popularity_mcom", "Popularity"),
-                    sortingType = HyperStoreSortingTypes.POPULARITY
+                    displayText = pageResponseData().language(labelKey, fallback),
+                    sortingType = sortingType
                 )
             )
-            list.add(
-                HyperStoreShortingAdapterItem(
-                    displayText = language("HYPERSTORE_PRICE_LOW_TO_HIGH", "Price - Low to High"),
-                    sortingType = HyperStoreSortingTypes.PRICE_LOW_HIGH
-                )
-            )
-            list.add(
-                HyperStoreShortingAdapterItem(
-                    displayText = language("HYPERSTORE_PRICE_HIGH_TO_LOW", "Price - High to Low"),
-                    sortingType = HyperStoreSortingTypes.PRICE_HIGH_LOW
-                )
-            )
-            list.add(
-                HyperStoreShortingAdapterItem(
-                    displayText = language("HYPERSTORE_NEWEST_FIRST", "Newest First"),
-                    sortingType = HyperStoreSortingTypes.NEWEST_FIRST
-                )
-            )
-            list.add(
-                HyperStoreShortingAdapterItem(
-                    displayText = language("discount_food", "Discount"),
-                    sortingType = HyperStoreSortingTypes.DISCOUNT
-                )
-            )
-
-        }
+        }
+
+        addRow(
+            sortingType = HyperStoreSortingTypes.POPULARITY,
+            labelKey = "popularity_mcom",
+            fallback = "Popularity"
+        )
+        addRow(
+            sortingType = HyperStoreSortingTypes.PRICE_LOW_HIGH,
+            labelKey = "HYPERSTORE_PRICE_LOW_TO_HIGH",
+            fallback = "Price - Low to High"
+        )
+        addRow(
+            sortingType = HyperStoreSortingTypes.PRICE_HIGH_LOW,
+            labelKey = "HYPERSTORE_PRICE_HIGH_TO_LOW",
+            fallback = "Price - High to Low"
+        )
+        addRow(
+            sortingType = HyperStoreSortingTypes.NEWEST_FIRST,
+            labelKey = "HYPERSTORE_NEWEST_FIRST",
+            fallback = "Newest First"
+        )
+        addRow(
+            sortingType = HyperStoreSortingTypes.DISCOUNT,
+            labelKey = "discount_food",
+            fallback = "Discount"
+        )
 
         return list
     }
@@ -185,7 +208,8 @@
             fragmentManager: FragmentManager,
             tag: String,
             defaultSelected: HyperStoreSortingTypes,
-            listener: OnSortingOrderListener? = null
+            listener: OnSortingOrderListener? = null,
+            hiddenTypes: Set<HyperStoreSortingTypes> = emptySet()
         ) : HyperStoreShortingDialog {
             val sheet = HyperStoreShortingDialog()
             sheet.show(
@@ -194,6 +218,7 @@
                 tag = tag,
                 defaultSelected = defaultSelected,
                 listener = listener,
+                hiddenTypes = hiddenTypes,
             )
             return sheet
         }
